Every confirmation dialog built on this base shows the same two button texts, whatever it asks. Let the code that opens a dialog choose its own confirm and cancel texts, each independently, and have them survive fragment recreation. Dialogs that choose nothing keep today's texts.

The two buttons are wired with `ResourceIds.confirmLabel` and `ResourceIds.cancelLabel` written straight into the `setNeutralButton` and `setNegativeButton` calls. No subclass or caller has a say in them short of replacing the whole dialog construction. `DecimalPickerDialog` extends this class and is used both for a quiz subset and by a lifestyle questions screen, so one subclass already serves several purposes where one wording need not suit all.

An abstract or overridable method for the label would tie the text to the subclass, which is the wrong level: the same picker may need different wording per call site. More parameters on the factory would burden callers who are happy with the defaults. Two small setters, called the way `setCallback` already is, let a caller change one button and leave the other alone. I keep the chosen ids in the fragment's arguments and not in fields, because the platform restores arguments when it recreates a fragment, while a plain field would be lost and the button would fall back to the standard text after a rotation.

If a caller picks an id of 42 for confirm and nothing for cancel, the present lines have no place for the 42 and use `ResourceIds.confirmLabel` and `ResourceIds.cancelLabel`. With the new lookup, confirm gets 42, and cancel finds no stored key and falls back to `ResourceIds.cancelLabel`. With neither set, both lookups return the same ids as today, so existing callers notice nothing. The click handlers stay as they are.

The labels are read while the dialog is being built, so setting one afterwards does not alter a dialog already on screen; the comments have to say so. The setters also need arguments to be present, which holds for a dialog obtained from `newInstance`. A test should pin down the defaults, each label overridden alone, and a chosen label still appearing after the fragment is recreated.

@@ -80,10 +80,10 @@
         dialog.setCustomView(content);
         // Confirm uses the neutral button slot; both buttons notify the callback before
         // dismissing.
-        dialog.setNeutralButton(ResourceIds.confirmLabel, (dialogInterface, which) -> {
+        dialog.setNeutralButton(arguments.getInt("bundle_key_confirm_label_id", ResourceIds.confirmLabel), (dialogInterface, which) -> {
             this.onPositiveClick(dialogInterface, which);
         });
-        dialog.setNegativeButton(ResourceIds.cancelLabel, (dialogInterface, which) -> {
+        dialog.setNegativeButton(arguments.getInt("bundle_key_cancel_label_id", ResourceIds.cancelLabel), (dialogInterface, which) -> {
             this.onNegativeClick(dialogInterface, which);
         });
         return dialog;
@@ -109,6 +109,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the standard confirm text. Call it on a dialog from newInstance before it is shown;
+     * the ID is kept in the arguments so that it survives fragment recreation.
+     */
+    public void setConfirmLabel(int labelId) {
+        this.getArguments().putInt("bundle_key_confirm_label_id", labelId);
+    }
+
+    /**
+     * Replaces the standard cancel text, under the same conditions as setConfirmLabel.
+     */
+    public void setCancelLabel(int labelId) {
+        this.getArguments().putInt("bundle_key_cancel_label_id", labelId);
+    }
+
     public interface ResultCallback {
         void onResult(int requestCode, int resultCode, Intent data);
     }
